getPagedList splits the post's composed id twice, once for the post id and once for the owner id, and hard-codes the dash separator in both places. Parse the id with a single split and name the separator once. Parsed values and failure behaviour must stay exactly as they are.

To get both ids, getPagedList calls selected.getComposedId().split("-") twice. It reads index 0 from the first result for selectedPostId and index 1 from the second for selectedPostOwnerId. The two calls fetch and split the same string, and the dash appears twice as a bare literal. If someone changes the separator or the way the id is read in one place, the other can silently drift. The comment above the two lines already describes the format, but that knowledge is not tied to anything in the code.

The fix is to split once into a local array, read both parts from it, and hold the separator in a private static final constant next to the other fields. I also thought about a helper that parses both ids into a long array and assigns them together. I'm not doing that because it changes a failure case. Today selectedPostId is assigned before index 1 is read. With an id like "42", the post id becomes 42 and only then does ArrayIndexOutOfBoundsException escape. A helper that returns both values would leave both fields untouched in that case. Keeping the two assignments in their current order avoids that difference. I'm also leaving the duplicated factory.getMutableDataSource() calls alone, because a local for them would need that method's exact return type. I would have to check that first, and this refactor doesn't need it.

The constant must stay "-". String.split takes a regex, and a lone dash matches itself, so the split result is unchanged. For "42-7" the array is ["42", "7"], giving post 42 and owner 7, both before and after the change. For "42" the array is ["42"]: selectedPostId becomes 42, then index 1 throws ArrayIndexOutOfBoundsException, exactly as today. For "x-7", parsing index 0 throws NumberFormatException before anything is assigned, which is also unchanged. The inline comment only needs to say that the separator is the constant. Its description of the exceptions stays true.

A test should call getPagedList with posts whose composed ids are "42-7", "42" and "x-7". It should then check the ids passed to commentPost, or the exception thrown, in each case.

@@ -30,6 +30,8 @@
  */
 public class CommentsRepository
         extends MaxploreRepositoryListOnlineOnly<MXCommentModel> {
+  /** Separates the post id from the owner id in a post's composed id. */
+  private static final String COMPOSED_ID_SEPARATOR = "-";
   private CommentsService        commentsService;
   private long                   selectedPostId;
   private long                   selectedPostOwnerId;
@@ -55,11 +57,12 @@
   public LiveData<PagedList<MXCommentModel>> getPagedList(Object... args) {
     if (args != null && args.length > 0 && args[0] instanceof MXPost) {
       MXPost selected = (MXPost) args[0];
-      // The composed id is read as post id, a dash, then owner id: "42-7" gives post 42 and owner
-      // 7. Without a dash, index [1] throws ArrayIndexOutOfBoundsException, and a non-numeric part
-      // throws NumberFormatException.
-      selectedPostId = Long.parseLong(selected.getComposedId().split("-")[0]);
-      selectedPostOwnerId = Long.parseLong(selected.getComposedId().split("-")[1]);
+      // The composed id is read as post id, COMPOSED_ID_SEPARATOR (a dash), then owner id: "42-7"
+      // gives post 42 and owner 7. Without a dash, index [1] throws
+      // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+      String[] composedIdParts = selected.getComposedId().split(COMPOSED_ID_SEPARATOR);
+      selectedPostId = Long.parseLong(composedIdParts[0]);
+      selectedPostOwnerId = Long.parseLong(composedIdParts[1]);
       MaxploreDataSourceFactory<?, String, MXCommentModel> factory = new CommentsDataSourceFactory(
               selectedPostId,
               selectedPostOwnerId);
